Every update the app downloads stays in its cache directory. The file name includes the version and hash, so a newer package never replaces an older one, and abandoned partial downloads for other packages stay as well. These leftovers also count against the free-space check, so an update can be refused with `no_space` while an obsolete package takes up the room it needs. Once a package is ready, older packages and their partials should be gone. When space is short, they should give way if that makes the update fit. Unrelated files must stay untouched.

The names that `download` builds contain both `info.version` and `hashTag`. That is deliberate, because two different packages with the same version number must not overwrite each other. The side effect is that a newer version never reuses an earlier name, so each new version adds one more APK to the directory. The same holds for the `.part` file of a download that failed and was then overtaken by a newer release.

The places where `download` deletes something deal only with the package being requested. A cached `target` that fails its check is removed, and `partial` is removed on a cancellation. Files that belong to other packages are never considered there. The system may clear the cache directory under storage pressure, but that is not something the update flow should rely on.

The leftovers do the most harm in the free-space preflight. It compares `context.cacheDir.usableSpace` with the missing bytes plus 1 MiB and throws `IOException(ERR_NO_SPACE)` when the volume has less. Superseded packages sit on that same volume, so the app can refuse an update because of files that it wrote itself and no longer needs.

Take `sizeBytes` of 60,000,000, no partial, an older package of 55,000,000 bytes in the directory and 20,000,000 bytes usable. The requirement is 60,000,000 plus 1,048,576, which is 61,048,576. Today 20,000,000 is below that and the call throws. With the new check, usable space plus the old package comes to 75,000,000, which is enough. The old package is deleted, the space is measured again, and the download goes ahead if the volume really reports the room.

Now take the same package with only 4,000,000 bytes usable. Adding the 55,000,000 reclaimable bytes gives 59,000,000, still below 61,048,576. The call throws the same `ERR_NO_SPACE` as before, and it does so before deleting anything. I want that order because a refused update should not cost the user files when the sacrifice would not have helped.

The second measurement after the deletion is necessary. `delete()` can return false, and `length()` is the logical size of a file, not exactly the number of blocks the volume gets back. The sum of lengths is therefore only an estimate that decides whether trying makes sense. The final decision stays with `usableSpace`, as it does today.

The simplest alternative is to empty the directory at the start of every `download` call. I reject that because the directory also holds the current `target` and `partial`, and those are what make the cache hit and the resume work. Even sparing those two, deleting up front would throw away an older package before the new one has arrived, although in most cases there is enough room for both.

So with enough space the cleanup waits until the requested package is ready. One point is right after the rename, or the copy that stands in for it, when `target` is in place. The other is a valid cache hit, where the requested package is already complete. The cache hit matters when a different package was started and abandoned and the manifest then points back to one that is already cached, because without it that foreign partial would survive.

In both places the cleanup runs before the final `onProgress(100, ...)`. A caller that reacts to 100 percent then finds the directory already tidy, and an exception from the callback cannot skip the cleanup. The arguments passed to `onProgress` and the returned file stay the same. A deletion that fails is ignored, since a leftover file is no reason to fail an update that has succeeded, and the next successful call tries again.

Deciding what counts as superseded needs a precise rule. A file qualifies only if it is a regular file, its name starts with `TorvaRel-`, it ends in `.apk` or `.apk.part`, and it is neither the current `target` nor the current `partial`. Anything else in the directory is left alone. I compare names and not versions, because a package with the same version but another hash is just as obsolete as one with a lower version.

That rule and the code that builds the names have to agree, otherwise a later rename of the files would silently stop the cleanup. I therefore move the prefix and the two suffixes into constants that both sides use. The resulting names are identical to the current ones, so packages and partials already on a device are still found, and files left by earlier releases match the rule as well.

The listing itself needs one precaution. `listFiles()` returns null when the directory does not exist or cannot be read, and `orEmpty()` turns that into an empty array. The cleanup then does nothing, and in the preflight the reclaimable sum is 0, which leads to the same `ERR_NO_SPACE` result as today.

`UpdateDownloadService` calls `download`, and the signature does not change, so it needs no adjustment. One assumption remains to be checked there: two downloads of different packages should not run at the same time, because the one that finishes first would delete the other's `.part`. A service that fetches the app's own update probably runs only one. An installer that already has an older package open can normally keep reading it, since deleting a file on Android removes only its directory entry.

A test should put an older `.apk`, a foreign `.apk.part` and an unrelated text file into the directory, run a successful download, and expect only the new package and the text file to remain. The same starting point with a valid cached package should end the same way. For the preflight, a context whose `cacheDir` reports chosen `usableSpace` values can pin both examples above, including that the older package still exists after the refusal.

@@ -49,6 +49,15 @@
      * Status a server returns when the requested Range start lies beyond the end of the resource.
      */
     private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    /**
+     * Start of every file name that download writes. Together with the suffixes below it tells
+     * update packages apart from anything else in the updates directory.
+     */
+    private const val PACKAGE_PREFIX = "TorvaRel-"
+    /** Ending of a finished package. */
+    private const val PACKAGE_SUFFIX = ".apk"
+    /** Appended to the finished name while the bytes are still arriving. */
+    private const val PART_SUFFIX = ".part"
 
     /**
      * Before API 24 only the Int getter exists, so lengths above Int.MAX_VALUE cannot be
@@ -166,8 +175,13 @@
      * mismatch deletes the `.part` and retries once from scratch (`retried`), a second
      * one throws.
      * Before every fetch the found package is verified by size+hash; when invalid, it
-     * is deleted and re-downloaded. A free-space preflight throws [ERR_NO_SPACE]
-     * before starting. On a cancellation the partial is deleted.
+     * is deleted and re-downloaded. On a cancellation the partial is deleted.
+     *
+     * Packages and partials of other versions or hashes are superseded: they are
+     * deleted once the requested package is ready, whether downloaded or cached.
+     * A free-space preflight runs before starting. When space is short it deletes the
+     * superseded files early, provided that this makes the package fit; otherwise it
+     * leaves them alone and throws [ERR_NO_SPACE].
      */
     suspend fun download(
         context: Context,
@@ -184,8 +198,9 @@
         val hashTag = info.sha256.trim().lowercase(Locale.US).take(12).ifEmpty { "nohash" }
         // The name uses the first 12 characters of the lowercased hash, and the .part file shares
         // the same stem, so a resume always continues the same package.
-        val target = File(dir, "TorvaRel-${info.version}-$hashTag.apk")
-        val partial = File(dir, "TorvaRel-${info.version}-$hashTag.apk.part")
+        val stem = "$PACKAGE_PREFIX${info.version}-$hashTag"
+        val target = File(dir, "$stem$PACKAGE_SUFFIX")
+        val partial = File(dir, "$stem$PACKAGE_SUFFIX$PART_SUFFIX")
 
         // Cache hit → reported by the size known upfront (bytesDone=total=file.length()).
         if (target.isFile && target.length() > 0L) {
@@ -196,7 +211,12 @@
                 val hashOk = exp.isEmpty() || sha256(target) == exp
                 sizeOk && hashOk
             }
-            if (cacheValid) { onProgress(100, target.length(), target.length()); return target }
+            if (cacheValid) {
+                // Another package may have been started and abandoned since this one was cached.
+                deleteSuperseded(dir, target, partial)
+                onProgress(100, target.length(), target.length())
+                return target
+            }
             // The cached file failed verification, so it is removed and the flow continues into a
             // fresh or resumed fetch.
             target.delete()
@@ -213,7 +233,19 @@
             // Example: a 50 MB package with 20 MB already on disk needs 30 MB, and the check
             // demands 30 MB plus 1 MiB of headroom to be usable in the cache directory.
             val need = (info.sizeBytes - resumeFrom).coerceAtLeast(0L)
-            if (context.cacheDir.usableSpace < need + (1L shl 20)) throw IOException(ERR_NO_SPACE)
+            val required = need + (1L shl 20)
+            val usable = context.cacheDir.usableSpace
+            if (usable < required) {
+                // Example: 31 MB required with 10 MB usable fits once a superseded 40 MB package
+                // is gone. With a superseded 5 MB package it would still not fit, so nothing is
+                // deleted and the call fails right away.
+                val reclaimable = supersededFiles(dir, target, partial).sumOf { it.length() }
+                if (usable + reclaimable < required) throw IOException(ERR_NO_SPACE)
+                deleteSuperseded(dir, target, partial)
+                // Measured again because a delete can fail and file lengths only approximate the
+                // space that the volume gets back.
+                if (context.cacheDir.usableSpace < required) throw IOException(ERR_NO_SPACE)
+            }
         }
 
         // Declared outside the try so the finally can disconnect whatever was opened, even if
@@ -308,6 +340,8 @@
             // If the rename fails, copying with overwrite and then deleting the .part reaches the
             // same end state.
             if (!partial.renameTo(target)) { partial.copyTo(target, overwrite = true); partial.delete() }
+            // Only now is the new package safely in place, so the older ones have no use left.
+            deleteSuperseded(dir, target, partial)
             // With an unknown length the final report uses received as the total, so the caller
             // still sees a consistent 100%.
             onProgress(100, received, if (total > 0) total else received)
@@ -321,6 +355,34 @@
         }
         // Other transport and storage errors keep the partial, so the next attempt
         // resumes instead of refetching everything.
+    }
+
+    /**
+     * Packages and partials in [dir] that belong to neither [target] nor [partial]. Files that do
+     * not follow the package naming are never included.
+     */
+    private fun supersededFiles(dir: File, target: File, partial: File): List<File> =
+        // listFiles returns null when the directory is missing or unreadable; that counts as empty.
+        dir.listFiles().orEmpty().filter { file ->
+            file.isFile &&
+                file.name != target.name &&
+                file.name != partial.name &&
+                isPackageName(file.name)
+        }
+
+    /**
+     * True for the names that download gives to finished packages and to their partials.
+     */
+    private fun isPackageName(name: String): Boolean =
+        name.startsWith(PACKAGE_PREFIX) &&
+            (name.endsWith(PACKAGE_SUFFIX) || name.endsWith(PACKAGE_SUFFIX + PART_SUFFIX))
+
+    /**
+     * Deletes everything [supersededFiles] finds. A file that cannot be deleted is left for the
+     * next call, since a leftover is no reason to fail an update.
+     */
+    private fun deleteSuperseded(dir: File, target: File, partial: File) {
+        supersededFiles(dir, target, partial).forEach { it.delete() }
     }
 
     /**
